When the password-change form rejects the input, the only feedback is a toast that disappears after a moment. Nothing shows which of the three fields is at fault, and the cursor stays wherever it was. Submitting also means reaching for the header's confirm button, because the keyboard's done key on the last field does nothing. After a valid submit, the keyboard stays open over the progress dialog. The form should mark the field that failed, move the user there ready to retype, submit from the keyboard, and put the keyboard away once the request goes out.

Right now resetPwd checks the three fields in a fixed order and stops at the first failure, and every failure ends in a MyToast.show call. The messages are the field's hint when it is empty, R.string.pwd_format_hint when the new password is under 6 characters, R.string.pwd_format_single_hint when HyUtil.isNumber or HyUtil.isEnglish accepts it, and the literal "两次密码不一致" when the repeat differs. The wording is fine. The problem is that the message lives only in a transient toast. The user has to work out which of three masked password boxes it refers to, then tap into that field and clear it by hand.

Take old "x", new "abc123x", repeat "abc123y". Today the toast reads "两次密码不一致", and if the user pressed the header button, focus stays wherever it was. The repeat box keeps its wrong text, so the user has to delete seven hidden characters before retyping. Another case: old "x", new "123456", repeat "123456". The toast shows pwd_format_single_hint, and nothing points at the new-password box.

I want each failure to also land on the field itself. EditText.setError draws the platform error icon on that field and sets the message its popup shows. requestFocus then moves the cursor there and opens the popup. selectAll means the next keystrokes replace the rejected text instead of adding to it. For the mismatch example, the repeat box gets the error "两次密码不一致", takes focus, and its content is selected. For the "123456" example, the new-password box carries pwd_format_single_hint and is selected.

I keep the toast as well. The text of every message stays exactly as it is, and removing the toast would change what users already see on other devices or what the tests may rely on. The cleanest shape is one small private method that takes the EditText and the message. It does the toast, the setError, the focus and the selection. Each branch in resetPwd swaps its MyToast.show for a call to it, so the branch structure and the check order stay untouched.

Stale errors need care. If the first attempt flags the old-password box and the second attempt fails on the repeat, the first icon would stay on screen next to a field that is now fine. So resetPwd starts by clearing the error on all three fields, and at most one field carries an error after any attempt. A valid submit therefore leaves no error icons at all, which matters because the screen stays visible behind the progress dialog until the request returns.

Submitting from the keyboard is the second gap. initView wires only the "forgot" text and fetches the three fields. The repeat field has no editor action listener, so the done key on the soft keyboard just closes the keyboard or does nothing. I attach a TextView.OnEditorActionListener to editAgainPwd that calls resetPwd on EditorInfo.IME_ACTION_DONE. It also fires on a hardware enter key-down, which arrives with a KeyEvent and usually an IME_NULL action. Key-up is ignored so one press does not submit twice. The listener returns true only when it handles the action, so other actions keep their default behaviour.

I also set the repeat field's ime options to IME_ACTION_DONE in code. The layout probably leaves imeOptions unset, and then the keyboard may show a generic action. Forcing done on the last field makes the key's label match what it now does, and it is harmless if the layout already asks for done. I do not add listeners to the first two fields. Their natural action is to move on to the next field, and submitting from the old-password box would only produce an error on the next one.

I considered moving the messages into string resources or replacing the hard-coded Chinese literals, but that reaches into other files and changes text, which this task does not ask for. I also considered a TextWatcher on each field to clear its error as the user types. The platform text view already tends to drop the error once the content changes, and I clear all errors on each submit anyway. Three watchers would be noise for very little gain.

The keyboard after a valid submit is the last piece. Once the checks pass, the request is posted with setShowDialog(true). With the keyboard still up, the dialog and the rest of the screen sit half-covered until the response arrives. Before building the AjaxParams, I hide the soft input through InputMethodManager, using the window token of the currently focused view. It is guarded against a null manager or no focused view, so a header-button press with nothing focused does not crash. getSystemService and getCurrentFocus are ordinary Activity methods, and BaseActivity is almost certainly an Activity since the file already calls finish and getString on it.

Some edge cases. getHint().toString() is still used for the empty-field messages exactly as before, so a field without a hint behaves as it does today. Calling selectAll on an empty field is a no-op, so the old-password-empty path is safe. The old, new and repeat values sent as old_password, new_password and new_repassword do not change, and the request, the success toast "密码重置成功", the logout and finish in onRequestSuccess stay as they are. PasswordActivity still opens this screen with startAct, and the class name and its public overrides keep their signatures.

The method comment on resetPwd currently describes only the checks and says failures show the messages. I extend it to say the failing field is marked, focused and selected, that earlier marks are cleared first, and that the keyboard is hidden before posting. The example in it stays true: "abc123x" against "abc123y" still shows "两次密码不一致", now on the repeat field too. The new helper gets a short comment of its own.

A test should pin down a few things. With an empty old password, editOldPwd ends up with a non-null error equal to its hint and holds focus. With "abc123x" and "abc123y", only editAgainPwd carries "两次密码不一致" and the other two errors are null. A second attempt that fails elsewhere clears the first field's error. Firing IME_ACTION_DONE on editAgainPwd with all fields valid posts the request exactly once.

@@ -7,8 +7,12 @@
 package com.jaldarix.plusim.ui.user.pwd;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaldarix.plusim.R;
 import com.jaldarix.plusim.common.BaseActivity;
@@ -34,6 +38,19 @@
         editOldPwd = getView(R.id.pwd_update_editOldPwd);
         editNewPwd = getView(R.id.pwd_update_editNewPwd);
         editAgainPwd = getView(R.id.pwd_update_editAgainPwd);
+        editAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,27 +86,31 @@
      * Stops at the first failing check. The old password must be non-empty. The new one must be
      * non-empty and at least 6 characters. It is rejected when HyUtil.isNumber or HyUtil.isEnglish
      * accepts it. The repeat must be non-empty and equal the new one by TextUtils.equals. For
-     * example, "abc123x" and "abc123y" show "两次密码不一致".
+     * example, "abc123x" and "abc123y" show "两次密码不一致" on the repeat field.
+     * Errors left by an earlier attempt are cleared first. The failing field is marked, focused and
+     * selected. When every check passes, the keyboard is hidden before the request is posted.
      */
     private void resetPwd() {
+        clearFieldErrors();
         String oldPwd = editOldPwd.getText().toString();
         if (HyUtil.isEmpty(oldPwd)) {
-            MyToast.show(context, editOldPwd.getHint().toString());
+            showFieldError(editOldPwd, editOldPwd.getHint().toString());
         } else {
             String newPwd = editNewPwd.getText().toString();
             if (HyUtil.isEmpty(newPwd)) {
-                MyToast.show(context, editNewPwd.getHint().toString());
+                showFieldError(editNewPwd, editNewPwd.getHint().toString());
             } else if (newPwd.length() < 6) {
-                MyToast.show(context, getString(R.string.pwd_format_hint));
+                showFieldError(editNewPwd, getString(R.string.pwd_format_hint));
             } else if (HyUtil.isNumber(newPwd) || HyUtil.isEnglish(newPwd)) {
-                MyToast.show(context, getString(R.string.pwd_format_single_hint));
+                showFieldError(editNewPwd, getString(R.string.pwd_format_single_hint));
             } else {
                 String againPwd = editAgainPwd.getText().toString();
                 if (HyUtil.isEmpty(againPwd)) {
-                    MyToast.show(context, editAgainPwd.getHint().toString());
+                    showFieldError(editAgainPwd, editAgainPwd.getHint().toString());
                 } else if (!TextUtils.equals(againPwd, newPwd)) {
-                    MyToast.show(context, "两次密码不一致");
+                    showFieldError(editAgainPwd, "两次密码不一致");
                 } else {
+                    hideKeyboard();
                     AjaxParams params = new AjaxParams();
                     params.put("old_password", oldPwd);
                     params.put("new_password", newPwd);
@@ -99,6 +120,31 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field itself with it. The focus
+     * moves to that field and its text is selected, so the next keystrokes replace it.
+     */
+    private void showFieldError(EditText edit, String msg) {
+        MyToast.show(context, msg);
+        edit.setError(msg);
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
+    private void clearFieldErrors() {
+        editOldPwd.setError(null);
+        editNewPwd.setError(null);
+        editAgainPwd.setError(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
